The checksum validators for CPF, CNPJ, CNH, PIS and RENAVAM do far more work per call than the arithmetic needs. They compile regular expressions, run a formatter, build a string for nearly every digit, compare against long lists of repeated-digit constants, and rely on thrown exceptions to turn away ordinary bad input such as a masked PIS. This is avoidable garbage in code that runs whenever a document number is checked. Make these checks cheap for both good and bad input, while every document number accepted or refused today gets the same answer.

The five validators all do the same small job: read ten to fourteen digits, form one or two weighted sums and compare the check digits. The sums are trivial. What costs time is everything around them, and most of it creates objects that die before the method returns.

isCNH is the plainest case. It runs replaceAll with a pattern only to learn how many digits the text holds, then runs String.format to get eleven zeros, swaps each zero for the first character and compares the result with the input. At the end it builds a string from dig10, another from dig11, joins them and cuts a substring, all to compare two characters. A counting loop, a walk that looks for a differing character and two character comparisons do the same work with no allocation.

isRenavam trims, cuts the first eleven characters, matches them against a pattern and then cuts and parses a one-character string for each of the ten weighted digits, plus one more for the check digit. isPIS does the same cutting and parsing without the pattern, and both fill a fresh array with identical weights on every call that reaches the sums. Character.digit on charAt gives the value directly and returns a negative number for anything that is not a digit, so the validity test and the conversion become one step. The weights can live in one private constant, since both arrays are 3, 2, 9, 8, 7, 6, 5, 4, 3, 2.

Bad input is where isPIS and isCnpj spend the most. A dot in a PIS makes parseInt throw, and letters or empty text in a CNPJ make parseLong throw; each exception carries a stack trace that the catch block discards. Refusing such a number is a normal outcome for a validator, so I want it to be a plain return.

isCnpj also makes up to three intermediate strings while taking out dots, hyphens and slashes, and then compares the result with ten constants. One pass can skip the separators, refuse a wrong character, stop at a fifteenth kept character and notice whether all characters are the same. I copy the kept characters into a fourteen-slot array and rebuild cnpj from it only once the shape is right. I could carry the array into the sums and save that last string, but the sums already read cnpj by position, and leaving them alone keeps the arithmetic out of this change.

For isCPF the cost is smaller, just ten equals calls before the length is even looked at. I put the length first and use the same helper as isCNH, which stops at the first character that differs. For most real numbers that is the second or third character. The helper also refuses eleven copies of a character that is not a digit, which the constants do not list, but such a text cannot pass anyway: the first computed digit never equals the repeated character.

I considered precompiled Pattern constants, which would remove the compilation but keep the matcher, the substrings and the second parse. That is a half measure when the loop has to visit each digit anyway. Caching results by document number would also be wrong here, because it would hold personal document numbers in memory to save a few dozen additions.

Two inputs show that the answers hold. For the PIS "12345678900" the ten products add up to 231, 231 % 11 is 0, so the check digit is 0 and the last character matches; the present lines and the new ones both return true. With the mask typed in, "123.45678.90-0", the fourth character is a dot: today parseInt throws and the catch returns false, afterwards Character.digit gives -1 and the method returns false at once. For a RENAVAM with the same eleven digits, 231 times 10 is 2310, which also leaves 0, and both forms accept it.

For the CNPJ "11.222.333/0001-81" the present code ends up with "11222333000181" after three replacements and a parse, and the new loop arrives at the same fourteen characters in one pass over eighteen. "77777777777" is refused by isCNH both ways, today through the formatted copy and afterwards because no character differs from the first.

Some details must survive on purpose. parseLong accepts a leading plus sign, so a plus followed by thirteen digits reaches the checksum today; I let it through as the first kept character instead of quietly changing the rule. On this platform \d, like parseInt and parseLong, probably takes any Unicode decimal digit, so I test with Character.isDigit and Character.digit and not with a range from '0' to '9'. In isPIS the length test of eleven comes before the trim, so a padded text can shrink below ten characters; today the substring call throws for that, and I need an explicit length test in its place.

The end of isCNH has a trap. dsc is subtracted from resto, so dig11 can be below zero, and a character under '0' in the text can make a sum negative as well. Today a negative value turns into text with a minus sign, so the joined string has at least three characters and never equals a two-character ending. If I merely compared numbers, -2 would match a final dot, because '.' minus '0' is -2. Both digits therefore have to be checked as non-negative before the comparison.

I do see two corners where the answer can move. String.format uses the default locale, and where that locale writes digits other than '0' to '9' the eleven zeros are probably localised, the swap finds nothing and a repeated-digit CNH slips past; afterwards it is refused everywhere, which is what the check is for. The other is a digit outside the basic Unicode plane, which takes two chars: the pattern probably accepts it and the RENAVAM parse then throws, whereas the new loop returns false, and isCNH no longer counts it as a digit.

Nothing changes for code that uses the class. The method signatures stay, a null argument still throws a NullPointerException, and isPIS and isRenavam keep their order of weights. Several comments describe the old mechanics, namely the first equals, parseLong, the stripping of non-digits, the format call and endsWith, so they have to be rewritten along with the code. How often the validators run, for instance on each keystroke or only on confirmation, still has to be checked, but the saving applies per call either way.

A test should pin down the answers and not the speed. It should cover the accepted examples above, the same numbers with the last digit altered, all ten repeated digits for CPF, CNPJ and CNH, empty text, letters, a CNPJ with thirteen and with fifteen digits, a PIS padded with spaces to eleven characters, a RENAVAM with a letter in the eleventh place and trailing text after it, and a CNH text that ends in a dot. Running the same set against the present methods first gives the expected values without anyone having to reason them out.

@@ -24,18 +24,30 @@
 
 public class DocumentoUtils {
 
+    // Weights of the first ten digits, left to right; PIS and RENAVAM use the same ones.
+    private static final int[] PESOS_PIS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Stops at the first character that differs from the one at position 0, so most real numbers
+     * are settled after two or three reads. The text must not be empty.
+     */
+    private static boolean todosIguais(String texto) {
+        char primeiro = texto.charAt(0);
+        for (int i = 1; i < texto.length(); i++) {
+            if (texto.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Needs exactly eleven plain digits; the masked form getMask gives for CPF is fourteen
      * characters and fails the length test. Each repeated-digit string would pass the checksum, so
-     * all ten are refused first. A null argument throws at the first equals.
+     * all ten are refused first. A null argument throws at the length test.
      */
     public static boolean isCPF(String CPF) {
-        if (CPF.equals("00000000000") || CPF.equals("11111111111")
-                || CPF.equals("22222222222") || CPF.equals("33333333333")
-                || CPF.equals("44444444444") || CPF.equals("55555555555")
-                || CPF.equals("66666666666") || CPF.equals("77777777777")
-                || CPF.equals("88888888888") || CPF.equals("99999999999")
-                || (CPF.length() != 11)) {
+        if (CPF.length() != 11 || todosIguais(CPF)) {
             return (false);
         }
         char dig10, dig11;
@@ -78,31 +90,30 @@
     }
 
     /**
-     * Accepts masked input: dots, hyphens and slashes are removed, so the pt mask reduces to
-     * fourteen digits, and parseLong then rejects empty text or letters.
+     * Accepts masked input: dots, hyphens and slashes are skipped, so the pt mask reduces to
+     * fourteen digits. The same pass rejects letters, a wrong count and a single repeated digit.
      */
     public static boolean isCnpj(String cnpj) {
-        cnpj = cnpj.replace(".", "");
-        cnpj = cnpj.replace("-", "");
-        cnpj = cnpj.replace("/", "");
-        try {
-            Long.parseLong(cnpj);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (cnpj.equals("00000000000000") ||
-                cnpj.equals("11111111111111") ||
-                cnpj.equals("22222222222222") ||
-                cnpj.equals("33333333333333") ||
-                cnpj.equals("44444444444444") ||
-                cnpj.equals("55555555555555") ||
-                cnpj.equals("66666666666666") ||
-                cnpj.equals("77777777777777") ||
-                cnpj.equals("88888888888888") ||
-                cnpj.equals("99999999999999") ||
-                (cnpj.length() != 14)) {
-            return false;
-        }
+        char[] digitos = new char[14];
+        int n = 0;
+        boolean repetido = true;
+        for (int pos = 0; pos < cnpj.length(); pos++) {
+            char c = cnpj.charAt(pos);
+            if (c == '.' || c == '-' || c == '/') {
+                continue;
+            }
+            // As in a signed number, a plus sign may stand first; the checksum then decides.
+            if (n == 14 || !(Character.isDigit(c) || (c == '+' && n == 0))) {
+                return false;
+            }
+            digitos[n] = c;
+            repetido = repetido && c == digitos[0];
+            n++;
+        }
+        if (n != 14 || repetido) {
+            return false;
+        }
+        cnpj = new String(digitos);
 
         char dig13, dig14;
         int sm, i, r, num, peso;
@@ -153,18 +164,22 @@
     }
 
     /**
-     * The digit count is taken after stripping non-digits, but the sums and the final comparison
-     * read raw positions, so the check only lines up for eleven plain digits.
+     * The digit count passes over non-digits, but the sums and the final comparison read raw
+     * positions, so the check only lines up for eleven plain digits.
      */
     public static boolean isCNH(String cnh) {
         if (cnh.length() == 0) {
             return false;
         }
-        char primeiroDigito = cnh.charAt(0);
-
-        // The format call yields eleven zeros, and replacing each with the first character gives
-        // eleven copies of it, so an input such as eleven 7s is refused.
-        if (cnh.replaceAll("\\D+","").length() != 11 || String.format("%011d", 0).replace('0', primeiroDigito).equals(cnh)) {
+        int digitos = 0;
+        for (int i = 0; i < cnh.length(); i++) {
+            if (Character.isDigit(cnh.charAt(i))) {
+                digitos++;
+            }
+        }
+
+        // Eleven copies of one digit are refused, so an input such as eleven 7s does not pass.
+        if (digitos != 11 || todosIguais(cnh)) {
             return false;
         }
 
@@ -187,39 +202,43 @@
         }
         long resto = soma % 11;
         long dig11 = (resto < 10) ? resto - dsc : 0;
-        String str = String.valueOf(dig10);
-        str += String.valueOf(dig11);
-        return str.equals(cnh.substring(cnh.length()-2));
-    }
-
-    /**
-     * A trimmed value shorter than ten characters makes substring throw, and a dot from a mask
-     * fails parseInt; both are caught and return false.
+        // A negative value is never a check digit; without this test -2 would match a final '.'.
+        if (dig10 < 0 || dig11 < 0) {
+            return false;
+        }
+        int fim = cnh.length();
+        return (dig10 == cnh.charAt(fim - 2) - '0') && (dig11 == cnh.charAt(fim - 1) - '0');
+    }
+
+    /**
+     * The first length test comes before the trim, so the trimmed value is measured again. A dot
+     * from a mask is not a digit and returns false.
      */
     public static boolean isPIS(String pis) {
-        final int[] peso = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
         if (pis.length() < 11){
             return false;
         }
         pis = pis.trim();
+        if (pis.length() < 10) {
+            return false;
+        }
         int total = 0;
-        try {
-            for (int i = 0; i < 10; i++) {
-                String intAsString = (pis.substring(i, i + 1));
-                total += (Integer.parseInt(intAsString) * peso[i]);
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            return false;
+        for (int i = 0; i < 10; i++) {
+            int num = Character.digit(pis.charAt(i), 10);
+            if (num < 0) {
+                return false;
+            }
+            total += (num * PESOS_PIS_RENAVAM[i]);
         }
         // Example: a total of 134 leaves 134 % 11 = 2, so the check digit is 9; remainders 0 and 1
-        // give 0. The digit is one character, so endsWith compares only the last one.
+        // give 0. Only the last character is compared with it.
         int resto = total % 11;
 
         int const_resto = 0;
         if (resto >= 2) {
             const_resto = 11 - resto;
         }
-        return pis.endsWith(Integer.toString(const_resto));
+        return pis.charAt(pis.length() - 1) - '0' == const_resto;
     }
 
     /**
@@ -228,23 +247,26 @@
      * 5, which must equal the eleventh digit.
      */
     public static boolean isRenavam(String Renavam) {
-        if ((Renavam.trim().isEmpty()) || (Renavam.length() < 11) || !Renavam.substring(0, 11).matches("\\d+")) {
+        if (Renavam.length() < 11) {
             return false;
         } else {
 
-            int[] peso = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
             int total = 0;
 
             for(int i=0; i < 10; i++){
 
-                int intAsString = Integer.parseInt(Renavam.substring(i,i+1));
-                total += (intAsString * peso[i]);
+                int num = Character.digit(Renavam.charAt(i), 10);
+                if (num < 0) {
+                    return false;
+                }
+                total += (num * PESOS_PIS_RENAVAM[i]);
 
             }
             total = total * 10;
             int resto = total % 11;
             resto = (resto == 10) ? 0 : resto;
-            int constante = Integer.parseInt(Renavam.substring(10,11),10);
+            // A non-digit gives -1 here, which no remainder equals.
+            int constante = Character.digit(Renavam.charAt(10), 10);
             return (resto == constante);
         }
     }
